The relation between group types, institution types and what counts as enterprise level is spelled out separately in the group type conversion, in the enterprise level check and in each of the six org, district and school admin checks. Nothing ties these together, so adding or adjusting a level means finding every spot by hand, and a missed one silently falls through to the private or false answer. We want that knowledge held in one place that all of these helpers rely on. Every existing helper and constant must stay available and give the same answers as today.

The helpers here all rest on one small piece of knowledge: there are five levels, each has a group type string and an institution type string, and all but the private one count as enterprise level. Today that knowledge has no home of its own. toInstitutionType spells out the pairs in one when, isEnterpriseLevelGroup lists four of the same group types in another, and the admin checks each pick an institution type constant and compare it with the session by hand.

What bothers me is the way a mistake would show up, or rather fail to. Both when expressions work on a String? and end in an else branch, so the compiler can never say that a level is missing. If someone adds a sixth group type to toInstitutionType and forgets isEnterpriseLevelGroup, the second function simply answers false for it. In the opposite case the group is called enterprise level while its institution type comes back as private. Neither raises an error, and the two functions contradict each other quietly.

The admin checks have a milder form of the same trouble. isOrgAdmin and isEnterpriseOrgAdmin both contain the comparison of INSTITUTION_TYPE_ORG with the session's institution type, and the district and school pairs repeat it again. The comment in isOrgAdmin says that the isEnterprise variants add the isEnterpriseUser check on top, but the code does not express that relation; it restates the comparison six times and leaves the reader to confirm that each pair matches.

I want a private enum, GroupInstitutionLevel, with one entry per level. Each entry carries its group type, its institution type and whether it is enterprise level. The three values are constructor parameters without defaults, so a new entry cannot be written without deciding all of them. That is the real gain over the present shape: the question that is easy to forget today becomes one the compiler insists on.

I considered a map from group type to institution type, with a set of enterprise level types next to it. It would shorten the code, but it would still be two structures that can drift apart, which is the very problem I am trying to remove. Merely tidying the two when expressions has the same flaw. I also considered exposing the enum and letting callers pass it around instead of strings. That is a much bigger step, because the string constants are public and other code probably compares against them or receives them from stored or remote data. So the constants keep their names and values, the enum is built from them, and it stays private.

The lookup from a group type string belongs in the enum's companion object. It searches the entries for a matching group type and falls back to PRIVATE when none matches. This fallback has to be chosen with care, since it replaces two separate else branches. In toInstitutionType the else gives INSTITUTION_TYPE_PRIVATE, and in isEnterpriseLevelGroup it gives false. The PRIVATE entry holds exactly those two values, so one fallback serves both functions and an unknown type keeps both of its present answers.

Take "district_type" as an ordinary input. Under the present lines toInstitutionType matches the DISTRICT_TYPE branch and returns "district", and isEnterpriseLevelGroup finds it in its list and returns true. With the enum, the lookup yields the DISTRICT entry, whose institution type is "district" and whose enterprise flag is true. Now take null, or a string such as "club_type" that no entry has. Today the first function returns "private" and the second false, both through else. With the enum no entry matches, the lookup yields PRIVATE, and the answers are again "private" and false.

For the admin checks, each entry gets a small member function that compares its institution type with the one the session reports for the current user. The current code calls equals on the constant, which is safe when the session has no type, and Kotlin's == between the two strings behaves the same way: a null on the session side gives false. If the session reports "school", isSchoolAdmin is true while isOrgAdmin and isDistrictAdmin are false, both now and afterwards. The match stays exact and case sensitive, as it is today.

The three isEnterprise variants can then say what the comment already says: isEnterpriseUser() together with the plain check of the same level. Keeping isEnterpriseUser() on the left preserves the order of evaluation, so the institution type is still read only when that part holds. I do not want the plain checks to start requiring an enterprise user, because the comment states that they deliberately do not, and a caller may depend on the difference.

Cost is not much of a concern. values() copies a five element array on every call and the lookup walks it, where the when compares strings directly. For helpers of this kind that is negligible, unless one of them runs in a very tight loop, which seems unlikely. A precomputed map could replace the search later without touching any caller, so I prefer the simpler form for now.

One thing has to be checked before this goes in. A private top level class in Kotlin still occupies its name within the package, so another class called GroupInstitutionLevel in com.edmodo.app.util would clash. The name is specific enough that a clash is improbable, but a full build will settle it. The function signatures do not change, so neither Kotlin nor Java callers should need any adjustment.

A test should pin the complete table: for each of the five group type constants, the expected institution type and the expected enterprise level answer, plus null, an empty string and an unknown string, which all give "private" and false. For the admin checks it should set the session's institution type to each value and confirm that only the matching plain check is true. It should then repeat this for a user who is not an enterprise user, where the plain check still holds and its isEnterprise counterpart is false. Those expectations hold for the present code too, so the tests can be written first and used to confirm that the rewrite alters no answer.

@@ -26,18 +26,48 @@
 const val INSTITUTION_TYPE_PRIVATE = "private"
 
 /**
+ * The levels a group or an institution can have. This is the only place that ties a group type to
+ * its institution type and tells whether the level counts as enterprise level.
+ *
+ * @param groupType group type of the level
+ * @param institutionType institution type of the level
+ * @param isEnterpriseLevel true if groups of the level are enterprise level groups
+ */
+private enum class GroupInstitutionLevel(
+    val groupType: String,
+    val institutionType: String,
+    val isEnterpriseLevel: Boolean
+) {
+    PUBLIC(PUBLIC_TYPE, INSTITUTION_TYPE_PUBLIC, true),
+    DISTRICT(DISTRICT_TYPE, INSTITUTION_TYPE_DISTRICT, true),
+    ORG(ENTERPRISE_TYPE, INSTITUTION_TYPE_ORG, true),
+    SCHOOL(SCHOOL_TYPE, INSTITUTION_TYPE_SCHOOL, true),
+    PRIVATE(PRIVATE_TYPE, INSTITUTION_TYPE_PRIVATE, false);
+
+    /**
+     * Check if the institution type of the current user is the one of this level. This does not
+     * look at the enterprise account.
+     */
+    fun matchesCurrentUser(): Boolean {
+        return institutionType == Session.getCurrentUserInstitutionType()
+    }
+
+    companion object {
+        /**
+         * Finds the level of a group type. An unknown or null group type counts as PRIVATE.
+         */
+        fun fromGroupType(type: String?): GroupInstitutionLevel {
+            return values().find { it.groupType == type } ?: PRIVATE
+        }
+    }
+}
+
+/**
  * Converts an EdModo group type to an institution type.
  */
 fun toInstitutionType(type: String?): String {
     // Any unknown or null group type, PRIVATE_TYPE included, maps to the private institution type.
-    return when (type) {
-        PUBLIC_TYPE -> INSTITUTION_TYPE_PUBLIC
-        DISTRICT_TYPE -> INSTITUTION_TYPE_DISTRICT
-        ENTERPRISE_TYPE -> INSTITUTION_TYPE_ORG
-        SCHOOL_TYPE -> INSTITUTION_TYPE_SCHOOL
-        PRIVATE_TYPE -> INSTITUTION_TYPE_PRIVATE
-        else -> INSTITUTION_TYPE_PRIVATE
-    }
+    return GroupInstitutionLevel.fromGroupType(type).institutionType
 }
 
 /**
@@ -48,13 +78,7 @@
  */
 fun isEnterpriseLevelGroup(type: String?): Boolean {
     // Private groups and unknown or null types are not enterprise level.
-    return when(type){
-        ENTERPRISE_TYPE,
-        DISTRICT_TYPE,
-        SCHOOL_TYPE,
-        PUBLIC_TYPE -> true
-        else -> false
-    }
+    return GroupInstitutionLevel.fromGroupType(type).isEnterpriseLevel
 }
 
 /**
@@ -86,25 +110,25 @@
 fun isOrgAdmin(): Boolean {
     // These three checks compare the type alone and do not require isEnterpriseUser; the
     // isEnterprise*Admin variants below add that check.
-    return INSTITUTION_TYPE_ORG.equals(Session.getCurrentUserInstitutionType())
+    return GroupInstitutionLevel.ORG.matchesCurrentUser()
 }
 
 fun isDistrictAdmin(): Boolean {
-    return INSTITUTION_TYPE_DISTRICT.equals(Session.getCurrentUserInstitutionType())
+    return GroupInstitutionLevel.DISTRICT.matchesCurrentUser()
 }
 
 fun isSchoolAdmin(): Boolean {
-    return INSTITUTION_TYPE_SCHOOL.equals(Session.getCurrentUserInstitutionType())
+    return GroupInstitutionLevel.SCHOOL.matchesCurrentUser()
 }
 
 fun isEnterpriseOrgAdmin(): Boolean {
-    return isEnterpriseUser() && INSTITUTION_TYPE_ORG.equals(Session.getCurrentUserInstitutionType())
+    return isEnterpriseUser() && isOrgAdmin()
 }
 
 fun isEnterpriseDistrictAdmin(): Boolean {
-    return isEnterpriseUser() && INSTITUTION_TYPE_DISTRICT.equals(Session.getCurrentUserInstitutionType())
+    return isEnterpriseUser() && isDistrictAdmin()
 }
 
 fun isEnterpriseSchoolAdmin(): Boolean {
-    return isEnterpriseUser() && INSTITUTION_TYPE_SCHOOL.equals(Session.getCurrentUserInstitutionType())
+    return isEnterpriseUser() && isSchoolAdmin()
 }
